Refreshing the guest list in HydraInviteGuestListPresenter does too much work. For every search result, it scans all ids already invited, and it does this again each time the sheet collapses or expands, even if neither results nor invites have changed. The invited list also gains duplicate entries when the same people are sent several DM cards, and setCollapsed builds a string that nobody uses. Search and sheet toggling should stay cheap with many followers and many invites. The order of the list, the invited marks and the timing of updates must stay exactly as they are.

The work I care about sits in updateInviteeList. It runs whenever a follower search delivers results, which probably means after most query changes, and again on every setCollapsed call. Both happen while the user is interacting with the sheet, and the method ends in adapter.setItems, so it most likely runs on the main thread. That makes it the path in this presenter where wasted work is most likely to be felt.

Today the method maps invitees to a list of ids, then calls contains on that list for each entry of selectedInvitees. A list lookup is linear, so the cost is the number of results times the number of invited entries. With 200 results and 40 invited ids that match none of them, that is 200 times 40, or 8000 comparisons, for one merge. The next setCollapsed call repeats all 8000, although nothing about those results or invites is different.

The second cause is that invitees only ever grows. sendDmCards appends its whole argument with addAll, and the success handler for invites appends every recipient. If the same three people receive DM cards twice, invitees holds six entries that describe three ids. Each later merge maps six entries and scans up to six ids per result, and the surplus increases with every repeated share.

Two smaller costs lie on the same path. The second and third loops ask combinedSet.contains and then call add, so a new entry is looked up twice although add already ignores an equal element. setCollapsed also calls toString on the adapter's selection and drops the result, which formats every selected invitee for nothing. Removing that call has no visible effect, as long as the toString implementations only build text, which they should.

The simplest remedy would be to turn the id list into a HashSet inside updateInviteeList and stop there. That removes the multiplication, but each sheet toggle would still rebuild the set and look up every result again. The split of results into invited and not invited depends only on selectedInvitees and invitees, and a toggle touches neither. So I keep the split in two lists, invitedResults and remainingResults, and recompute it only after one of its two inputs changes.

The flag isPartitionStale records such a change. The search handler sets it after refilling selectedInvitees, and addInvited sets it when at least one new id arrives. partitionSearchResults returns at once when the flag is false. Otherwise it builds the id set once, walks the results once and clears the flag. The flag can start as false, because an empty result set split into two empty lists is already correct.

I considered moving newly invited entries between the two lists as soon as an invite succeeds, and I reject that. The invited group has to follow search-result order, so an entry that moves later would need to be inserted at its original position. Keeping selectedInvitees as the ordered source and splitting it again is simpler, and it happens only after a search delivers results or a send adds new ids. It also preserves the present timing: after an invite succeeds, the handler calls adapter.refresh without rebuilding the list, and the marks appear at the next updateInviteeList.

The merge itself still has to run every time, because the adapter's selection can change between calls without this bookkeeping knowing. I therefore read adapter.getSelectedInvitees on each merge and do not try to skip setItems. The merge adds the invited results, then the selection, then the remaining results to one LinkedHashSet. An equal element that is already present keeps its place, so this gives the same order as the present contains checks.

Take results with ids 7, 2 and 9, invitees holding id 2, and a selection containing the entry with id 9. The present code marks and adds 2, then adds 9 from the selection, then walks the results and adds only 7, so the adapter receives 2, 9, 7. With the split, invitedResults is 2 and remainingResults is 7, 9. The merge adds 2, then 9, then 7 and ignores the second 9, so the adapter again receives 2, 9, 7. In the larger example, the first merge needs 40 insertions and 200 hash lookups of ids, and a following toggle needs no id lookups at all.

I leave setInvited(true) in the merge and do not move it into the split. The Invitee objects are shared with the adapter, so something else could probably change their flag between two merges. The present code reapplies the mark every time, and a setter call per invited result is cheap enough to keep that guarantee. Selected entries that are not among the results are still not marked, exactly as now.

For the invited collection, I keep a list of Invitee objects and admit only ids that it does not hold yet. addInvited builds a set of the known ids and uses the return value of add as the filter, which also removes duplicates inside a single call. Making invitees a LinkedHashSet would rest on how Invitee defines equality, whereas matching is done by id, so filtering by id is the safer rule. Rebuilding the known ids on each send is linear, but sends are rare compared with searches. The merge only asks whether an id is present, so dropping a repeated id cannot change which results are marked.

Swapping the list lookup for a hash lookup assumes that equal ids have equal hash codes, which holds for strings and numbers, and the ids are probably one of these. I also give combinedSet an initial capacity of twice the results plus the selection. That sum is the largest size it can reach, and the default load factor is three quarters, so the set does not rehash while it fills. The price is a somewhat larger table that lives only for the duration of the merge.

The risk of any stored split is a forgotten invalidation. selectedInvitees is refilled in one place, in the search handler, and that place sets the flag before calling updateInviteeList. Both sources of new invitees go through addInvited. sendDmCards still records its invitees before the request, so they count as invited whatever the response is. The field comments should name these rules, and the class comment should say that the split outlives a merge.

The tests should pin down what the adapter receives, not how often the split runs. One case should check the 2, 9, 7 order above, and then that a second setCollapsed call gives the same list. Another should call sendDmCards for a person already among the results, without a new search, and expect that person to be marked and moved to the front on the next setCollapsed. A third should repeat the same sendDmCards call and expect an unchanged list, and a fourth should deliver new results for an id that is already invited and expect the new object to be marked.

@@ -2,8 +2,10 @@
  * Runs a sheet for choosing followers to invite to a broadcast, wiring view clicks and query
  * changes, adapter add and remove events and invitee-service calls together. Search results and
  * sent invites feed the invitees and selectedInvitees collections, and updateInviteeList merges
- * them into the adapter's list. isCollapsed gates sending: while it is true, an invite click only
- * hides the sheet. Subscriptions are opened in init and must be released with onDestroy.
+ * them into the adapter's list. The split of the results into invited and remaining ones is kept
+ * between merges and redone only after either collection changes. isCollapsed gates sending: while
+ * it is true, an invite click only hides the sheet. Subscriptions are opened in init and must be
+ * released with onDestroy.
  */
 package unnamed
 
@@ -29,15 +31,34 @@
     }
 
     /**
-     * Invitees already sent an invite or DM card; updateInviteeList marks matching entries as
-     * invited by id.
+     * Invitees already sent an invite or DM card, one entry per id; updateInviteeList marks
+     * matching entries as invited by id. Entries are added only through addInvited, which keeps
+     * the ids distinct.
      */
     private val invitees = ArrayList<Invitee>()
 
     /**
      * Last follower search results; LinkedHashSet keeps result order and drops duplicates.
+     * Whoever changes it must set isPartitionStale.
      */
     private val selectedInvitees = LinkedHashSet<Invitee>()
+
+    /**
+     * Entries of selectedInvitees whose id is in invitees, in result order. Filled by
+     * partitionSearchResults.
+     */
+    private val invitedResults = ArrayList<Invitee>()
+
+    /**
+     * All other entries of selectedInvitees, in result order. Filled by partitionSearchResults.
+     */
+    private val remainingResults = ArrayList<Invitee>()
+
+    /**
+     * True when selectedInvitees or invitees changed after invitedResults and remainingResults
+     * were last filled. Starts false, because all four collections start empty.
+     */
+    private var isPartitionStale = false
 
     private val disposables = CompositeDisposable()
     private val followersDisposable = DisposableHolder()
@@ -108,6 +129,7 @@
                 .Y({ result ->
                     selectedInvitees.clear()
                     selectedInvitees.addAll(result)
+                    isPartitionStale = true
                     updateInviteeList()
                     adapter.refresh()
                 }, { error ->
@@ -132,29 +154,65 @@
      * Builds the adapter list in order: search results whose id is in invitees (marked invited),
      * then adapter selections not yet added, then the remaining search results. setInvited mutates
      * the shared Invitee objects, so the flag persists across calls.
+     *
+     * The merge runs on every call, because the adapter's selection can change at any time; the
+     * search results are only matched against invitees again when one of the two has changed.
      */
     private fun updateInviteeList() {
-        val updatedUserIds = invitees.map { it.id }
-        val combinedSet = LinkedHashSet<Invitee>()
-        selectedInvitees.forEach {
-            if (updatedUserIds.contains(it.id)) {
-                it.setInvited(true)
-                combinedSet.add(it)
-            }
-        }
-        adapter.getSelectedInvitees().forEach {
-            if (combinedSet.contains(it).not()) {
-                combinedSet.add(it)
-            }
-        }
-        selectedInvitees.forEach {
-            if (combinedSet.contains(it).not()) {
-                combinedSet.add(it)
-            }
-        }
+        partitionSearchResults()
+
+        val selection = adapter.getSelectedInvitees()
+        // Results plus selection is the largest possible size; twice that avoids rehashing while
+        // the set is filled.
+        val maxSize = selectedInvitees.size + selection.size
+        val combinedSet = LinkedHashSet<Invitee>(maxSize * 2)
+        invitedResults.forEach {
+            it.setInvited(true)
+            combinedSet.add(it)
+        }
+        // An entry that is already present keeps its earlier position.
+        combinedSet.addAll(selection)
+        combinedSet.addAll(remainingResults)
 
         val list = ArrayList(combinedSet)
         adapter.setItems(list)
+    }
+
+    /**
+     * Splits selectedInvitees into invitedResults and remainingResults, both in result order. Does
+     * nothing while the last split is still valid, so collapsing or expanding the sheet does not
+     * look up any ids.
+     */
+    private fun partitionSearchResults() {
+        if (!isPartitionStale) {
+            return
+        }
+
+        invitedResults.clear()
+        remainingResults.clear()
+        val invitedIds = invitees.mapTo(HashSet()) { it.id }
+        selectedInvitees.forEach {
+            if (invitedIds.contains(it.id)) {
+                invitedResults.add(it)
+            } else {
+                remainingResults.add(it)
+            }
+        }
+        isPartitionStale = false
+    }
+
+    /**
+     * Adds the entries whose id is not in invitees yet. The adapter's list is left alone; the next
+     * updateInviteeList picks the new ids up.
+     */
+    private fun addInvited(newInvitees: List<Invitee>) {
+        val previousSize = invitees.size
+        val knownIds = invitees.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within newInvitees.
+        newInvitees.filterTo(invitees) { knownIds.add(it.id) }
+        if (invitees.size != previousSize) {
+            isPartitionStale = true
+        }
     }
 
     /**
@@ -252,7 +310,7 @@
                     showDmSentToast(result)
                     // Recipients join invitees so the next updateInviteeList marks them as
                     // invited.
-                    invitees.addAll(result.map { it.recipient })
+                    addInvited(result.map { it.recipient })
                     clickEvents.onNext(ClickEvent.HIDE_SHEET)
                     adapter.refresh()
                 }, { error ->
@@ -279,7 +337,7 @@
      */
     fun sendDmCards(shareUrl: String, invitees: List<Invitee>) {
         analyticsDelegate.onRoomClosed()
-        this.invitees.addAll(invitees)
+        addInvited(invitees)
         disposables.add(
             interactor.addInviteesToShare(shareUrl, invitees)
                 .X { it ->
@@ -296,7 +354,6 @@
         listener?.onShow()
         analyticsDelegate.onGuestInvited()
         isCollapsed = collapsed
-        adapter.getSelectedInvitees().toString()
         updateInviteeList()
         updateSaveState()
         adapter.refresh()
